Order rows carry fee, score and total score as strings, so every screen that sums or compares them must parse them itself and cope with missing or malformed values. Rows should offer these values already parsed as exact decimals, with a clear "no value" result when one is absent or unreadable.

Today DataBean only exposes fee, score and totalScore as raw strings through getFee, getScore and getTotalScore. The header comment itself warns that any arithmetic needs parsing first. The fragments that build summary rows and set scores probably do this parsing inline, each with its own idea of what happens on null, blank or garbage input. Because these fields come straight from the server, the row class is the natural single place to turn them into numbers.

I want to add parsed accessors next to the string getters, not change the existing getters' return types. The string getters are probably bound directly into adapter views and are part of the JSON mapping, so they must stay exactly as they are. I am using BigDecimal rather than double, because fee is money and binary floating point would turn a value like "0.10" into an inexact sum. I am leaving priceText out. Its name suggests display text that may carry formatting, so a plain decimal parse could be misleading for it. The header comment will say that priceText still needs the caller's own handling.

A shared private static helper trims the input and returns null for a null, blank or non-numeric string. It does not return zero. A missing fee is different from a fee of zero, and a caller that wants zero can still choose it explicitly. A NumberFormatException is caught and turned into null, so a bad value from the server never crashes list rendering. totalScore is included because summary rows get the outer totals copied into their DataBean, and a summary layout will probably want the total as a number too.

Here are two examples. With fee "12.50", getFee returns "12.50" today and keeps doing so. The new getFeeValue returns the decimal 12.50 with its scale kept. With score "abc" or score never set, the only option today is the string (or null), and getScoreValue now returns null without throwing. A test should pin down these cases: trimmed input like " 3 ", blank input, non-numeric input, and exact decimal scale.

@@ -2,12 +2,13 @@
  * Reports order totals and a list of order rows. totalOrder and totalScore appear both on the
  * outer class and on each DataBean, where they have setters. A summary row can therefore be built
  * by copying the outer totals into a DataBean whose itemType selects its own layout. Money and
- * score values such as fee, priceText and score are strings, so any arithmetic needs parsing
- * first.
+ * score values such as fee, priceText and score are strings; DataBean offers parsed decimal
+ * views of fee, score and totalScore, while priceText still needs parsing by the caller.
  */
 package com.rentalix.sxayigao.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompleteBean {
@@ -74,5 +75,23 @@
         public String getConsumer() { return consumer; }
         public String getId() { return id; }
         public String getServer() { return server; }
+
+        public BigDecimal getScoreValue() { return toDecimal(score); }
+        public BigDecimal getFeeValue() { return toDecimal(fee); }
+        public BigDecimal getTotalScoreValue() { return toDecimal(totalScore); }
+
+        /**
+         * Parses a numeric string field; returns null when it is missing, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
